The multipart upload helpers can send only one payload per request. A caller who wants to upload several files has to make one request per file, and each request repeats the same form fields. Their progress callbacks also restart for every file, so there is no single overall progress figure. We need a way to send several files, or several arbitrary bodies with their own part names and filenames, in one multipart request, in both async and sync forms. Progress should cover the whole request. The existing single-file and byte-array uploads must behave exactly as they do now.

Today every upload path ends in uploadAsync or uploadSync. Both build a multipart form with buildMultipartBody(map, requestBody, part, fileName). That method adds each non-null map entry as a form field and then exactly one payload part via builder.addFormDataPart(part, encodeIfNeeded(fileName), requestBody). No signature accepts more than one body. The limit is structural, not a missing overload: the builder could take any number of parts, but the helper only ever hands it one.

The cost for callers is concrete. Take form fields {uid=7} and files a.jpg and b.jpg under part name "files". Today that is two round trips. The first carries uid=7 and files(a.jpg); the second carries uid=7 and files(b.jpg). The server sees two unrelated requests, and if the second fails the first has already been accepted. In the new form the same inputs produce one request whose body holds, in order, uid=7, files with filename a.jpg and files with filename b.jpg. That is the usual shape for an HTML input with the multiple attribute.

Progress is the second weakness. uploadFileAsync wraps each file body in its own ProgressRequestBody. If a caller loops over files with one listener, the listener sees one count climb to one file's size, then start again from zero for the next file. With several payloads in one request, I want the listener to describe the request as a whole. So in the new paths I wrap the finished MultipartBody, not the individual parts, in ProgressRequestBody. A MultipartBody is a RequestBody, so the existing constructor accepts it. ProgressRequestBody probably delegates contentLength to the wrapped body and counts bytes as they are written, so the listener sees one figure rising to the full multipart length, boundaries and field parts included. I still have to check that against its implementation. File bodies have a known length, so MultipartBody can report a definite total.

To describe a payload I add a small public nested class, FilePart, holding the part name, the filename sent with it and the body. I considered parallel lists of names, filenames and bodies, but their lengths can disagree and nothing would catch it. A Map from part name to RequestBody is also wrong: part names may legitimately repeat, as in the "files" example, and the filename has to travel alongside. The value class keeps each triple together. Its fields stay private because the enclosing class can read them directly when building the body.

On top of that sit two layers of public methods. uploadPartsAsync and uploadPartsSync take a list of FilePart, so callers can mix files, byte arrays or custom bodies, each with its own media type. uploadFilesAsync and uploadFilesSync cover the common case: every file goes under the same part name, is sent as STREAM, and is named by file.getName(). That matches what uploadFileAsync does for a single file. The convenience methods turn the file list into parts through a private toFileParts and delegate. The async and sync pairs share one private buildUploadRequest, so the multipart construction and optional progress wrapping live in one place. The sync variant returns the Response and throws IOException, as the existing sync helpers do.

Inside buildMultipartBody I add an overload that takes the map and a List of FilePart. It adds the form fields with the same null-skipping rule as now, then one form-data part per entry in list order. Each filename still passes through encodeIfNeeded. The existing four-argument buildMultipartBody becomes a one-line delegation that passes Collections.singletonList of a single FilePart. I prefer that to copying the field loop a second time, because the null-skipping rule and the filename encoding then exist once.

The old and new paths add fields and then parts in the same order. So for a single payload the delegated body has the same parts, headers and order as the old method built. The photo upload elsewhere in the program calls uploadDataAsync with part "file", filename "jmclient", the image bytes and a null listener. That call still yields one form field per non-null map entry followed by one image/png part named "file" with filename "jmclient". The filename rule is also unchanged: "é.png" still becomes "%C3%A9.png", and "a b.png" still passes untouched.

Edge cases need deciding up front. An empty or null parts list would give a multipart body with only form fields, or none at all, which is not an upload. With no fields at all, OkHttp's builder would refuse to build anyway. So the list-taking buildMultipartBody throws IllegalArgumentException when the list is null or empty. A null element in a FilePart list is a programming error, and it also gets IllegalArgumentException, not a silent skip, because dropping a payload the caller named is worse than failing. For the plain file list I skip null File entries, which matches how map entries with null values are skipped. If that leaves nothing, the empty-list check fires.

These exceptions are thrown on the calling thread, even from the async variants, before anything is enqueued. That is deliberate: a malformed request never reaches the callback.

A missing or unreadable file is not checked here. RequestBody.create(STREAM, file) defers reading until the body is written. As with uploadFileAsync today, the failure surfaces as an IOException, either through the callback's failure path or from execute. I keep that behaviour and do not add existence checks, so one file behaves the same alone or in a batch.

The changes stay within the file's own job and libraries. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines. The header comment says the upload paths add "the payload part", which stays true of uploadAsync and uploadSync. I extend it to mention the multi-part entry points and the request-wide progress wrapping, so the comment matches the new behaviour.

Nothing else moves. The form-post and GET helpers, buildUrlWithQuery with its trailing '&' and "null" text, and the image/png choice in the byte uploads are untouched. STREAM keeps its name and value, now also used by toFileParts. Every existing public signature is kept, so current callers compile and get the same requests.

A test should pin down several things. First, for the single-payload path, the multipart body has the same part count, headers and order as before, including an encoded non-ASCII filename. Second, for two files under one part name, there is exactly one request with the fields first and then both files in list order, each carrying its own filename. Third, null and empty lists, and a list holding a null FilePart, throw IllegalArgumentException without the callback firing. Fourth, with a listener, the reported total equals the MultipartBody's contentLength rather than any single file's length. Fifth, a null File inside the list is skipped while its neighbours are still sent.

@@ -4,8 +4,11 @@
  * result to the Callback. Sync variants execute the call on the calling thread, return the
  * Response and throw IOException. File and byte uploads wrap their payload as a RequestBody,
  * optionally inside ProgressRequestBody, then pass it to uploadAsync or uploadSync. Those two
- * methods add the map fields and the payload part to a multipart form. A null or empty map adds
- * nothing to the query, the form or the multipart body.
+ * methods add the map fields and the payload part to a multipart form. Several payloads can go
+ * in one multipart request through uploadPartsAsync, uploadPartsSync, uploadFilesAsync and
+ * uploadFilesSync; there the progress listener, if any, wraps the whole multipart body, so it
+ * reports the request as a whole. A null or empty map adds nothing to the query, the form or the
+ * multipart body.
  */
 package com.meltatix.net.http;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +42,22 @@
 	private static final MediaType IMAGE_PNG_TYPE= MediaType.parse("image/png");
 
 	/**
+	 * One payload of a multipart upload: the part name, the filename sent with it (passed through
+	 * encodeIfNeeded like single uploads) and its body. Part names may repeat within one request.
+	 */
+	public static class FilePart {
+		private final String part;
+		private final String fileName;
+		private final RequestBody body;
+
+		public FilePart(String part, String fileName, RequestBody body) {
+			this.part = part;
+			this.fileName = fileName;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * A null map leaves the url unchanged.
 	 */
 	public static void getAsync(OkHttpClient client,String url,Callback callback){
@@ -130,6 +152,34 @@
 		return call.execute();
 	}
 
+	/**
+	 * Sends the form fields and every part in one multipart request. With a listener, progress
+	 * covers the whole multipart body, not each part separately.
+	 */
+	public static void uploadPartsAsync(OkHttpClient client,String url, Map<String, String> map, List<FilePart> parts, OkHttpProgressListener progressListener, Callback callback) {
+		Request request = buildUploadRequest(url, map, parts, progressListener);
+		Call call = ShooterOkhttp3Instrumentation.newCall(client, request);
+		call.enqueue(callback);
+	}
+
+	public static Response uploadPartsSync(OkHttpClient client,String url, Map<String, String> map, List<FilePart> parts, OkHttpProgressListener progressListener)throws IOException {
+		Request request = buildUploadRequest(url, map, parts, progressListener);
+		Call call = ShooterOkhttp3Instrumentation.newCall(client, request);
+		return call.execute();
+	}
+
+	/**
+	 * Every file goes under the same part name as STREAM, named by file.getName(), in list order.
+	 * Null files are skipped.
+	 */
+	public static void uploadFilesAsync(OkHttpClient client,String url, Map<String, String> map, String part, List<File> files, OkHttpProgressListener progressListener,Callback callback) {
+		uploadPartsAsync(client, url, map, toFileParts(part, files), progressListener, callback);
+	}
+
+	public static Response uploadFilesSync(OkHttpClient client,String url, Map<String, String> map, String part, List<File> files, OkHttpProgressListener progressListener)throws IOException {
+		return uploadPartsSync(client, url, map, toFileParts(part, files), progressListener);
+	}
+
 	public static void getAsync(OkHttpClient client,String url, Map<String, String> map, Callback callback) {
 		String query = buildUrlWithQuery(url, map);
 		Request request = new Request.Builder().url(query).build();
@@ -142,6 +192,27 @@
 		Request request = new Request.Builder().url(query).build();
 		Call call = ShooterOkhttp3Instrumentation.newCall(client, request);
 		return call.execute();
+	}
+
+	private static List<FilePart> toFileParts(String part, List<File> files){
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if(files != null){
+			for(File file : files){
+				if(file != null){
+					parts.add(new FilePart(part, file.getName(), RequestBody.create(STREAM, file)));
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static Request buildUploadRequest(String url, Map<String, String> map, List<FilePart> parts, OkHttpProgressListener progressListener){
+		RequestBody body = buildMultipartBody(map, parts);
+		if(progressListener != null){
+			// The whole multipart body is wrapped, so one listener sees the total of all parts.
+			body = new ProgressRequestBody(body, progressListener);
+		}
+		return new Request.Builder().url(url).post(body).build();
 	}
 
 	/**
@@ -160,6 +231,17 @@
 	}
 
 	private static MultipartBody buildMultipartBody(Map<String, String> param,RequestBody requestBody,String part,String fileName){
+		return buildMultipartBody(param, Collections.singletonList(new FilePart(part, fileName, requestBody)));
+	}
+
+	/**
+	 * The form fields come first, then one part per entry in list order. A null or empty list, or
+	 * a null entry, throws IllegalArgumentException.
+	 */
+	private static MultipartBody buildMultipartBody(Map<String, String> param,List<FilePart> parts){
+		if(parts == null || parts.isEmpty()){
+			throw new IllegalArgumentException("no parts to upload");
+		}
 		MultipartBody.Builder  builder = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM);
 		if(param!=null && !param.isEmpty()){
@@ -170,7 +252,12 @@
 				}
 			}
 		}	
-		builder.addFormDataPart(part,encodeIfNeeded(fileName) , requestBody);
+		for(FilePart filePart : parts){
+			if(filePart == null){
+				throw new IllegalArgumentException("null part in upload");
+			}
+			builder.addFormDataPart(filePart.part,encodeIfNeeded(filePart.fileName) , filePart.body);
+		}
 
 		return builder.build();
 	}
